The connection-path column looks like a list of hyperlinks, but every path is drawn in the same blue whether or not the user has already opened it. In a long server list it is easy to lose track of which paths were already checked. Paths that have been followed should be drawn in a distinct "visited" colour, the way a browser shows visited links. The normal and visited colours should be adjustable, and the panel should be able to clear the visited state. Nothing should change until a path is actually marked as followed.

Today the renderer fixes its look once, in the constructor: `setForeground(Color.blue)` and a plain derived font. `getTableCellRendererComponent` only sets the text and the icon and remembers `renderRow` and `renderColumn`. It never touches the foreground again. So every cell in the column is drawn in the same blue, whatever path it holds and whatever the user has done with it. The only per-cell state it reacts to is the mouse position, which drives the underline and tooltip in `paintComponent`.

That is the gap. The column is meant to behave like a list of hyperlinks, and the hover underline and the tooltip exist to support that. But the other half of hyperlink behaviour, telling followed links apart from new ones, is missing. With many server paths the user has no cue that a path was already opened.

I want the renderer to hold a set of followed paths and pick the colour per cell. I key the set by the rendered text, meaning the string the renderer already builds: the `String` itself, `toString()` of a `JPanelSettingsServers$ConnectionPathInfo`, or `toString()` of anything else. Keying by text rather than by row index matters. Rows in the server table can probably be added, removed or reordered, and a row-index key would then mark the wrong path. A key based on the path's string form follows the path itself. `markVisited` and `isVisited` take an `Object` and call `toString()`, so the panel can pass the same cell value it gets from the model. The render method checks `isVisited(getText())`, which reduces to the same string for all three branches of the existing type test.

I could store the visited flag inside `JPanelSettingsServers$ConnectionPathInfo` instead. But that class is used elsewhere, for example by the modify-name dialog, and I don't want to change its shape for a display concern. Plain `String` cells would also get no support from that approach. Keeping the state inside the renderer keeps the feature local. The renderer is already the place that carries per-table display state such as `mouseOverRow` and `mouseOverCellText`.

The colours become fields. `linkColor` defaults to `Color.blue` and the constructor now uses it. `visitedLinkColor` defaults to a purple, `new Color(128, 0, 128)`. Both get a getter and a setter. A setter given `null` leaves the colour as it was, so the renderer can never end up painting with no foreground. `clearVisited` empties the set, for a caller that reloads the server list or wants to reset the state. Because the foreground is now reassigned on every render call, a colour change or a cleared set shows up on the next repaint without any other bookkeeping. The javadoc says the caller has to repaint the table after marking a path. The renderer cannot do that itself, since it only sees the table during a render call.

One detail in `paintComponent` needs care. The underline is drawn with `g.drawLine` and no explicit colour. It relies on whatever colour the Graphics holds after `super.paintComponent`, which is probably the label's foreground. That is fragile once the foreground varies per cell, and a blue underline under purple text would look broken. I set `g.setColor(getForeground())` right before the line, so the underline always matches the text colour of the cell being painted.

For an example, take a cell whose value is the string "C:\Media". Under the present code it renders in `Color.blue` every time. Under the new code it is still blue at first, because `visitedPaths` starts empty, so nothing changes until someone calls `markVisited`. After the panel calls `markVisited("C:\Media")` and repaints, that cell is drawn in (128, 0, 128). Its hover underline is purple too. A neighbouring cell "D:\Shows" stays blue. Likewise, marking a `JPanelSettingsServers$ConnectionPathInfo` colours every cell whose text equals that object's `toString()`.

There are a few edge cases. A `null` passed to `markVisited` is ignored and `isVisited(null)` returns false. Two different paths that render to the same text share one visited state. That is acceptable because the user cannot tell them apart on screen either. Empty text can technically be marked, but it draws nothing, and the underline logic already skips it through the `textLength > 0` test. The set grows only with the paths that are marked, and nothing removes them except `clearVisited`.

Existing callers keep working unchanged. The constructor signature is the same, and no public method changes behaviour. The default foreground stays blue until the panel opts in by calling `markVisited`. The wiring that calls `markVisited` when a path is clicked probably belongs in the table's mouse listener in the panel, next to where `isMouseOverCellText` is consulted. That code has to be checked when the call is hooked up.

A test should pin down four things. A fresh renderer returns a component whose foreground is blue for any value. After `markVisited(value)` the same value renders with the visited colour and other values do not. `clearVisited` restores blue. `setLinkColor(null)` and `setVisitedLinkColor(null)` leave the previous colours in place. It should also check that a `String` and an object whose `toString()` returns the same text are treated as the same visited path.

@@ -9,6 +9,9 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -32,11 +35,17 @@
 
     private ImageIcon icon = null;
 
+    // Colors used for the hyperlink text, and the paths the user has already followed
+    // (keyed by their rendered text) --
+    private Color linkColor = Color.blue;
+    private Color visitedLinkColor = new Color(128, 0, 128);
+    private final Set<String> visitedPaths = new HashSet<String>();
+
     public JPanelSettingsServers$CellRendererConnectionPath(JPanelSettingsServers servers) {
         super();
         this.servers = servers;
 
-        setForeground(Color.blue);
+        setForeground(linkColor);
         setFont(getFont().deriveFont(Font.PLAIN));
 
         icon = AVWorksBranding.getImage(decodeString(""), null);
@@ -58,6 +67,9 @@
 
         setIcon(icon);
 
+        // Followed paths are shown in the visited link color
+        setForeground(isVisited(getText()) ? visitedLinkColor : linkColor);
+
         // Remember the rendered cell
         renderRow = row;
         renderColumn = column;
@@ -85,6 +97,7 @@
         if (textLength > 0 && renderRow == mouseOverRow && renderColumn == mouseOverColumn
             && bounds.contains(this.mouseOverPoint)) {
             // Draw a line below the text
+            g.setColor(getForeground());
             g.drawLine(x0, bounds.height - 3, x1, bounds.height - 3);
             setToolTipText(AVWorksBranding.getString(decodeString(""),
                                                      JPanelSettingsServers.resources.getString(decodeString(""))));
@@ -115,6 +128,47 @@
 
     public void setMouseOverCellText(boolean over) {
         this.mouseOverCellText = over;
+    }
+
+    /**
+     * Records that the given connection path has been followed, so it is rendered in the visited link color.
+     * The table must be repainted for the change to show.
+     */
+    public void markVisited(Object value) {
+        if (value != null) {
+            visitedPaths.add(value.toString());
+        }
+    }
+
+    public boolean isVisited(Object value) {
+        return value != null && visitedPaths.contains(value.toString());
+    }
+
+    /**
+     * Forgets all followed connection paths, so every path is rendered in the link color again.
+     */
+    public void clearVisited() {
+        visitedPaths.clear();
+    }
+
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    public void setLinkColor(Color color) {
+        if (color != null) {
+            this.linkColor = color;
+        }
+    }
+
+    public Color getVisitedLinkColor() {
+        return visitedLinkColor;
+    }
+
+    public void setVisitedLinkColor(Color color) {
+        if (color != null) {
+            this.visitedLinkColor = color;
+        }
     }
 
     private final JPanelSettingsServers servers;
